The reset-password tests cover one happy path and a sequence of bad-password refusals, but two things a user can easily hit are not covered. Nothing shows that a code texted to one phone cannot be used to reset a different phone's password, and nothing shows what happens when a field is left blank. Both cases matter: the first guards one account's password against another account's code, and the second should be stopped on the device without a server round trip. The suite should pin down both, and still prove that a legitimate reset works afterwards.

Today the first test drives the whole flow. It opens the forget-password screen, types the phone into `input_phone` and clicks `get_verification`. It then waits until `server.smsCode(mobile)` is non-null, opens the reset screen with the "phone" extra, submits matching passwords and checks the stored password and the success toast. The second test never requests a code. It walks through the three local refusals, checks that `server.middleApi.calls().size()` is unchanged, and finally shows that the server refuses a well-formed reset with "请先获取验证码".

The gap I see is in how the code relates to the phone. Every test either requests a code for the same phone it resets or requests none at all. So the suite cannot tell a server that checks "a code exists for this phone" from one that checks "some code exists". A code sent to phone A should not unlock phone B. That is the most important property of this screen, and it is untested.

The second gap is empty input. The new-password check is tested only with a hyphenated password, "new-pw2", which yields "请输入新密码". A blank new-password field is the more common case, and so is a blank repeat field after a valid new password. The messages suggest both are caught on the device, but no test says so or shows that the network is left alone.

To test the cross-phone case I need the code-request steps in more than one test. Copying the four lines again would be clumsy, so I move them into an instance helper, `requestCode(mobile)`. It builds `ForgetPasswordActivity`, types the phone, clicks the button and waits for `server.smsCode(mobile)`. It is an instance method because it needs the `server` field, unlike the static `open` and `type`. The first test then calls it in place of its inline steps. Its assertions and wait labels stay exactly as they are, so that test checks the same things it did before.

The new cross-phone test creates two fresh users, owner with "oldpass1" and other with "oldpass2". It requests a code only for owner and asserts `server.smsCode(other)` is null, which needs an `assertNull` import. That assertion ties the test to a clear premise: the other phone has no code of its own, so any success could only come from reusing the owner's code. Then the test opens the reset screen for other and submits "new_pw2" twice. It waits for the same "请先获取验证码" toast the second test already relies on, and asserts the screen is not finishing and that neither stored password has changed.

I also want the test to show that the refusal did not spoil the owner's own code. After the refused attempt, it opens a screen for owner and submits "new_pw2" twice. It waits until that screen finishes, then asserts owner's password is "new_pw2" while other's is still "oldpass2". Without this second half, a server that refuses everything after any wrong-phone attempt would pass. With it, the test checks both sides of the property.

One point about the toast wait needs care. `waitUntil` on the latest toast text passes as soon as the text matches. In the cross-phone test, a toast could be shown before the refusal, because the latest toast text does not depend on which activity showed it. If that screen did show "请先获取验证码" itself, the wait could pass too early. It would not, though: it has just succeeded in texting the code, so any toast it shows would be a success message, not that refusal. For the owner's reset I wait on `isFinishing` rather than a toast. That matches the first test and cannot be fooled by an earlier toast.

The empty-field test opens a screen for a fresh user and records the call count, as the second test does. It types "" into both fields and clicks. The latest toast should be "请输入新密码". With new_pwd set to "new_pw2" and repeat left as "", the next click should give "请再次输入新密码". Then new_pwd goes back to "" while repeat holds "new_pw2". That shows the new-password check comes first even when only the repeat is filled, and the toast returns to "请输入新密码". Because the middle message differs, each step's toast really comes from the latest click and not from an earlier one. After that, the test asserts the call count is unchanged, the screen is not finishing, and the password is still "oldpass1".

Worked through with values: under the present suite, if the server accepted any outstanding code, a reset of other with "new_pw2" while only owner was texted would succeed. No test would notice, because no test puts a code on one phone and a reset on another. With the new test, that server would set other's password to "new_pw2" and the screen would finish. The wait for "请先获取验证码" would then time out, and the "oldpass2" assertion would also catch it. For empty input, today a blank submit is simply untried. With the new test, "" and "" must produce "请输入新密码" with the call count unchanged, and "new_pw2" with "" must produce "请再次输入新密码".

Nothing outside this test class changes. The helper only reuses calls the first test already makes in the same way. The existing tests keep every check they had. The first one now shares its code-request steps with the cross-phone test, so the two exercise the same path. The only new import is `assertNull` from JUnit, which the class already uses for other assertions.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Setting a new password for a phone that was sent an SMS code (user_password.ForgetModifyPwdActivity, resetPass). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,7 @@
     public void newPasswordIsSetAfterTheTextedCode() {
         String mobile = MiddleUsers.freshMobile();
         server.addUser(mobile, "oldpass1", null);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget.findViewById(R.id.input_phone), mobile);
-        forget.findViewById(R.id.get_verification).performClick();
-        TestBackend.waitUntil("the texted code", () -> server.smsCode(mobile) != null);
+        requestCode(mobile);
 
         ForgetModifyPwdActivity screen = open(mobile);
         type(screen.findViewById(R.id.new_pwd), "new_pw2");
@@ -49,6 +47,35 @@
         TestBackend.waitUntil("the reset", screen::isFinishing);
         assertEquals("new_pw2", server.user(mobile).get("password"));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeTextedToAnotherPhoneDoesNotResetThisOne() {
+        String owner = MiddleUsers.freshMobile();
+        String other = MiddleUsers.freshMobile();
+        server.addUser(owner, "oldpass1", null);
+        server.addUser(other, "oldpass2", null);
+        requestCode(owner);
+        // Only the owner was texted, so the other phone has no code of its own.
+        assertNull(server.smsCode(other));
+
+        ForgetModifyPwdActivity screen = open(other);
+        type(screen.findViewById(R.id.new_pwd), "new_pw2");
+        type(screen.findViewById(R.id.repeat_pwd), "new_pw2");
+        screen.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitUntil("the refusal", () -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass2", server.user(other).get("password"));
+        assertEquals("oldpass1", server.user(owner).get("password"));
+
+        // The refused attempt leaves the owner's code usable for the owner's own reset.
+        ForgetModifyPwdActivity ownerScreen = open(owner);
+        type(ownerScreen.findViewById(R.id.new_pwd), "new_pw2");
+        type(ownerScreen.findViewById(R.id.repeat_pwd), "new_pw2");
+        ownerScreen.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitUntil("the reset", ownerScreen::isFinishing);
+        assertEquals("new_pw2", server.user(owner).get("password"));
+        assertEquals("oldpass2", server.user(other).get("password"));
     }
 
     @Test
@@ -85,12 +112,42 @@
         assertEquals("oldpass1", server.user(mobile).get("password"));
     }
 
+    @Test
+    public void refusesEmptyFieldsWithoutAskingTheServer() {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "oldpass1", null);
+        ForgetModifyPwdActivity screen = open(mobile);
+        int calls = server.middleApi.calls().size();
+        type(screen.findViewById(R.id.new_pwd), "");
+        type(screen.findViewById(R.id.repeat_pwd), "");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        type(screen.findViewById(R.id.new_pwd), "new_pw2");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        // A filled repeat field does not excuse an empty new password.
+        type(screen.findViewById(R.id.new_pwd), "");
+        type(screen.findViewById(R.id.repeat_pwd), "new_pw2");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.middleApi.calls().size());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass1", server.user(mobile).get("password"));
+    }
+
     private static ForgetModifyPwdActivity open(String mobile) {
         // The screen takes the phone number from the "phone" extra.
         Intent intent = new Intent().putExtra("phone", mobile);
         return Robolectric.buildActivity(ForgetModifyPwdActivity.class, intent).setup().get();
     }
 
+    private void requestCode(String mobile) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget.findViewById(R.id.input_phone), mobile);
+        forget.findViewById(R.id.get_verification).performClick();
+        TestBackend.waitUntil("the texted code", () -> server.smsCode(mobile) != null);
+    }
+
     private static void type(android.view.View field, String text) {
         ((EditText) field).setText(text);
     }
